The address tests check each screen on its own but leave the paths between them open. Nothing shows that an edited address is what the cart later receives. Nothing covers adding the first address when the list is empty, so the empty message is never seen being replaced. Nothing covers a refused save followed by a successful one, whether the update screen refuses an empty required field, or which branch the cart gets for the first row. The cart and form-filling steps are also repeated by hand. The suite should cover these paths and state each step once.

Today the suite walks each screen in isolation. The first test adds an address through the map flow and types six fields one by one. `updateAnAddress` changes the area and checks the stored record and the refreshed row. The two cart tests tap a row and read the result intent. Each of those pieces is sound, but the flows that join them are never exercised, and that is where a regression would hide. For example, the cart could read a stale copy of an address, or the list could keep its empty message after the first save.

The most useful missing case is an edit followed by a cart visit. `fromTheCartChoosingAnAddressReturnsIt` pins the returned text as "Street 12, Near the park, Palm Tower, 7, Salmiya, Kuwait City, Kuwait, 20001" under key "A1001". If the area becomes "Hawally" through the update screen, a fresh `AddressAct` opened with "from" set to "cart" must hand back "Street 12, Near the park, Palm Tower, 7, Hawally, Kuwait City, Kuwait, 20001" under the same key. `addresses().size()` must still be 1, because an edit works in place and adds no record. I open the update screen the way `updateAnAddress` does, by tapping row 0 of a plain `AddressAct`, and then open a separate cart-mode `AddressAct`. That keeps the started-intent queue of the first screen apart from the result of the second.

The second gap is the refused save. `addAddressNamesTheFirstEmptyFieldAndSavesNothing` proves that a tap with empty fields stores nothing and keeps the screen open. It never proves the screen can still save afterwards. I want a case that taps save on an empty form, sees the AddressName message, idles the main looper as the existing test does, then fills every field and taps again. After `waitFor(add::isFinishing)` there must be exactly two records for U1001, not three. The new one has area "Sharq" and building name "Sky Tower", and the original keeps area "Salmiya". The count of two is the sharp part: a refused tap that left a half record behind would show up as three.

Third, the empty list. `emptyAddressListSaysSo` clears every address and checks that `tvEmpty` is visible with `Constants.YourAddressListIsEmpty`. The opposite direction is missing: after a first address is saved into an empty store, the list must show one row and the empty text must not be visible. I assert "not VISIBLE" rather than GONE, because I only know for sure that the empty case uses VISIBLE. Whether the screen hides it with GONE or INVISIBLE is a detail the test should not fix. The row text for a form filled with "Street 40", "Sky Tower", "12", "Sharq", "Kuwait City", "Kuwait" is already pinned by the map test as "Street 40, Sky Tower, 12, Sharq, Kuwait City, Kuwait", so I can expect the same string here. The form is opened directly with an empty intent, the same way the validation test opens it, so the first address line has to be typed rather than carried over from the map.

Fourth, the update screen's validation. The add screen refuses an empty building name with `MessageFormat.format(Constants.CannotbeEmpty, Constants.BuildingName)`. The update screen edits the same fields and probably shares that rule, though that still has to be checked against the activity. The test clears the building name, changes the area to "Hawally" in the same attempt, taps save, and expects the BuildingName message. The screen must stay open and the stored record must keep both "Palm Tower" and "Salmiya". Checking the area matters: it shows that a refused update writes none of its fields, not just the empty one.

Fifth, the branch cart case only taps row 1 and gets "B2" and "Garleria Avenues". Row 0 is known from `pickABranchAndSeeItsDetails` to be "Garleria Salmiya". A cart-mode tap on row 0 must return that name and a key that is present and is not "B2". I do not know row 0's key literally, so I pin only what follows from the data: it exists and differs from row 1's. An off-by-one in the adapter would then fail one of the two cart branch tests.

While adding these, the repetition becomes a problem of its own. Filling the address form takes six `type` calls, and three tests now need the same fill. Reading an `EditText` takes a cast and two calls, and the cart result check is the same three statements each time: finishing, RESULT_OK, result intent. I pull these into three private helpers beside `type`. One reads a field's text. One fills contact name, building, flat and area from arguments and always uses "Kuwait City" and "Kuwait" for city and country. One asserts finishing and RESULT_OK and then returns the result intent. The form helper leaves the first address line alone on purpose, because the map flow supplies it and the direct-open cases type it themselves. Putting it in the helper would overwrite the value the map test checks.

I considered a builder or a data holder for address fields, but every caller uses the same city and country. Four string arguments are enough, and they keep the call sites readable next to the expected row strings.

The cart helper keeps every assertion the two cart tests make today. Only the location moves, so no check is loosened. I also sharpen both cart tests with `assertNull` on `getNextStartedActivity()`. The file's own header says the cart cases return a result instead of opening a screen, and that claim is now pinned rather than implied. In the address case this runs after the result is read, and nothing was popped from that activity's queue before, so a stray start would be caught.

`updateAnAddress` also gains one sharpened check: the update form must open with building name "Palm Tower" already filled. The test already relies on that field being kept after saving. If the form opened it blank and the save logic ignored blanks, the existing check would pass for the wrong reason.

All of this needs two static imports, `assertNull` and `assertNotNull`. They go in alphabetical order between `assertFalse` and `assertTrue`. Nothing else is needed: the tests use only `Backend.list`, `Backend.filter`, `waitFor`, `lastMessage`, the looper idle call and the view ids the file already touches.

On edge cases, the empty-store test clears all users' addresses just as `emptyAddressListSaysSo` does, so `addresses()` counting 1 afterwards also shows the record was written under "U1001". The recovery test reuses the validation path from the existing case, but it does not assert the BuildingName message in between. The point here is the final successful save, and the other test already pins that message.

Comments stay accurate. The class header about cart cases still holds, the comment above the address cart test still describes what happens, and each new test carries a short comment on the non-obvious part: the in-place update count, the refused tap not leaving a record, and row 0 differing from row 1.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the address form except the first address line, which the map screen supplies or the
+     * caller types itself. City and country are the same for every test address.
+     */
+    private static void fillAddress(Activity activity, String name, String building, String flat, String area) {
+        type(activity, R.id.edtAddressContactName, name);
+        type(activity, R.id.edtBuildingName, building);
+        type(activity, R.id.edtFlatNo, flat);
+        type(activity, R.id.edtArea, area);
+        type(activity, R.id.edtCity, "Kuwait City");
+        type(activity, R.id.edtCountry, "Kuwait");
+    }
+
+    private static Intent cartResult(Activity activity) {
+        // A cart pick closes the screen with RESULT_OK; the chosen item travels in the result
+        // intent.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static List<Map<String, Object>> addresses() {
         // Only the signed-in user's rows. One exists at the start, so a successful add makes two.
         return Backend.filter(Backend.list("addresses"), "user_key", "U1001");
@@ -109,13 +136,8 @@
         type(map, R.id.acSearchLocation, "Street 40");
         map.findViewById(R.id.tlbar_save).performClick();
         AddAddress add = open(AddAddress.class, next(map, AddAddress.class));
-        assertEquals("Street 40", ((EditText) add.findViewById(R.id.edtAddressLine1)).getText().toString());
-        type(add, R.id.edtAddressContactName, "Office");
-        type(add, R.id.edtBuildingName, "Sky Tower");
-        type(add, R.id.edtFlatNo, "12");
-        type(add, R.id.edtArea, "Sharq");
-        type(add, R.id.edtCity, "Kuwait City");
-        type(add, R.id.edtCountry, "Kuwait");
+        assertEquals("Street 40", text(add, R.id.edtAddressLine1));
+        fillAddress(add, "Office", "Sky Tower", "12", "Sharq");
         add.findViewById(R.id.btnSaveAddress).performClick();
         // Waits on isFinishing, so the assertions below run only after the save has completed and
         // the screen is closing.
@@ -149,7 +171,10 @@
         // result.
         list(controller.get(), R.id.lvAddress, 1, 0);
         AddressUpdate update = open(AddressUpdate.class, next(controller.get(), AddressUpdate.class));
-        assertEquals("Salmiya", ((EditText) update.findViewById(R.id.edtArea)).getText().toString());
+        assertEquals("Salmiya", text(update, R.id.edtArea));
+        // The form opens with the stored values, so keeping a field below is not an accident of a
+        // blank input.
+        assertEquals("Palm Tower", text(update, R.id.edtBuildingName));
         type(update, R.id.edtArea, "Hawally");
         update.findViewById(R.id.btnSaveAddress).performClick();
         waitFor(update::isFinishing);
@@ -161,6 +186,42 @@
         ListView list = controller.get().findViewById(R.id.lvAddress);
         // Polls because the refreshed row may not be there right after resume.
         waitFor(() -> rowText(list, 0).contains("Hawally"));
+    }
+
+    @Test
+    public void anUpdatedAddressIsWhatTheCartReceives() {
+        AddressAct addressAct = open(AddressAct.class, new Intent());
+        list(addressAct, R.id.lvAddress, 1, 0);
+        AddressUpdate update = open(AddressUpdate.class, next(addressAct, AddressUpdate.class));
+        type(update, R.id.edtArea, "Hawally");
+        update.findViewById(R.id.btnSaveAddress).performClick();
+        waitFor(update::isFinishing);
+
+        // A fresh cart visit must return the edited text under the same key, not the old Salmiya
+        // address.
+        AddressAct fromCart = open(AddressAct.class, new Intent().putExtra("from", "cart"));
+        list(fromCart, R.id.lvAddress, 1, 0);
+        Intent result = cartResult(fromCart);
+        assertEquals("A1001", result.getStringExtra("address_key"));
+        assertEquals("Street 12, Near the park, Palm Tower, 7, Hawally, Kuwait City, Kuwait, 20001", result.getStringExtra("address"));
+        // Editing changes the record in place, so there is still only one address.
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void updateRefusesAnEmptyBuildingNameAndKeepsTheRecord() {
+        AddressAct addressAct = open(AddressAct.class, new Intent());
+        list(addressAct, R.id.lvAddress, 1, 0);
+        AddressUpdate update = open(AddressUpdate.class, next(addressAct, AddressUpdate.class));
+        type(update, R.id.edtBuildingName, "");
+        type(update, R.id.edtArea, "Hawally");
+        update.findViewById(R.id.btnSaveAddress).performClick();
+        assertEquals(MessageFormat.format(Constants.CannotbeEmpty, Constants.BuildingName), lastMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused edit writes nothing, not even the area typed alongside the empty field.
+        assertFalse(update.isFinishing());
+        assertEquals("Palm Tower", addresses().get(0).get("building_name"));
+        assertEquals("Salmiya", addresses().get(0).get("area"));
     }
 
     @Test
@@ -175,6 +236,25 @@
     }
 
     @Test
+    public void theFirstAddressReplacesTheEmptyMessage() {
+        Backend.list("addresses").clear();
+        AddAddress add = open(AddAddress.class, new Intent());
+        type(add, R.id.edtAddressLine1, "Street 40");
+        fillAddress(add, "Office", "Sky Tower", "12", "Sharq");
+        add.findViewById(R.id.btnSaveAddress).performClick();
+        waitFor(add::isFinishing);
+        // The store started empty for everyone, so one row for U1001 means the save went to the
+        // signed-in user.
+        assertEquals(1, addresses().size());
+        assertEquals("Sky Tower", addresses().get(0).get("building_name"));
+
+        AddressAct addressAct = open(AddressAct.class, new Intent());
+        ListView list = list(addressAct, R.id.lvAddress, 1, -1);
+        assertTrue(addressAct.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+        assertEquals("Street 40, Sky Tower, 12, Sharq, Kuwait City, Kuwait", rowText(list, 0));
+    }
+
+    @Test
     public void addAddressNamesTheFirstEmptyFieldAndSavesNothing() {
         AddAddress add = open(AddAddress.class, new Intent());
         add.findViewById(R.id.btnSaveAddress).performClick();
@@ -190,6 +270,25 @@
         // stays open.
         assertEquals(1, addresses().size());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addAddressSavesOnceTheMissingFieldsAreFilled() {
+        AddAddress add = open(AddAddress.class, new Intent());
+        add.findViewById(R.id.btnSaveAddress).performClick();
+        assertEquals(MessageFormat.format(Constants.CannotbeEmpty, Constants.AddressName), lastMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same screen recovers: after the refusal, filling every field lets the next tap save.
+        type(add, R.id.edtAddressLine1, "Street 40");
+        fillAddress(add, "Office", "Sky Tower", "12", "Sharq");
+        add.findViewById(R.id.btnSaveAddress).performClick();
+        waitFor(add::isFinishing);
+        // Two records, not three: the refused tap left nothing behind.
+        assertEquals(2, addresses().size());
+        assertEquals("Sharq", addresses().get(1).get("area"));
+        assertEquals("Sky Tower", addresses().get(1).get("building_name"));
+        // The existing address is left as it was.
+        assertEquals("Salmiya", addresses().get(0).get("area"));
     }
 
     @Test
@@ -242,9 +341,8 @@
         // the chosen address instead of opening another screen.
         AddressAct addressAct = open(AddressAct.class, new Intent().putExtra("from", "cart"));
         list(addressAct, R.id.lvAddress, 1, 0);
-        assertTrue(addressAct.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(addressAct).getResultCode());
-        Intent result = shadowOf(addressAct).getResultIntent();
+        Intent result = cartResult(addressAct);
+        assertNull(shadowOf(addressAct).getNextStartedActivity());
         assertEquals("A1001", result.getStringExtra("address_key"));
         // The returned text joins every part of the stored address with ", ", including the second
         // line and postal code.
@@ -256,9 +354,22 @@
         BranchListAct branches = open(BranchListAct.class, new Intent().putExtra("from", "cart"));
         // Row 1 is returned with both its key and its display name.
         list(branches, R.id.lvBranchList, 3, 1);
-        assertTrue(branches.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(branches).getResultCode());
-        assertEquals("B2", shadowOf(branches).getResultIntent().getStringExtra("branch_key"));
-        assertEquals("Garleria Avenues", shadowOf(branches).getResultIntent().getStringExtra("branch_name"));
+        Intent result = cartResult(branches);
+        assertEquals("B2", result.getStringExtra("branch_key"));
+        assertEquals("Garleria Avenues", result.getStringExtra("branch_name"));
+        // The cart gets the branch back; no details screen is opened.
+        assertNull(shadowOf(branches).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheCartTheFirstBranchReturnsItsOwnKeyAndName() {
+        BranchListAct branches = open(BranchListAct.class, new Intent().putExtra("from", "cart"));
+        list(branches, R.id.lvBranchList, 3, 0);
+        Intent result = cartResult(branches);
+        // Row 0 is the Salmiya branch shown on the details screen, so the cart must get its name
+        // and a key other than row 1's.
+        assertEquals("Garleria Salmiya", result.getStringExtra("branch_name"));
+        assertNotNull(result.getStringExtra("branch_key"));
+        assertFalse("B2".equals(result.getStringExtra("branch_key")));
     }
 }
